PostCallNotificationsBuilder gives poor results when it is fed more than once. Asking for the play action twice shows two play buttons, messages appear in the order they were added rather than when they were received, and the notification carries the time the builder was created instead of the time of the news. An instance should be safe to build repeatedly. Every build should show messages oldest first, carry the newest message's time, offer at most one play button that triggers the latest intent given, and use the colour that applies at that moment. Existing call chains must keep working.

The class keeps one NotificationCompat.Builder and one MessagingStyle for its whole life, both created in the constructor. The methods write straight into those two objects, and build() only joins them with setStyle before asking for the notification. That is fine for a single pass, but these library objects mostly accumulate. What goes in cannot easily be replaced or reordered afterwards, and that is the common cause of the three symptoms.

The play button is the clearest case. withPlayAction calls builder.addAction immediately, and its own comment admits that each call appends another action. If I call it with intent A and later with intent B, today's notification has two buttons with the same icon and the same label, one triggering A and one triggering B. A user has no way to tell them apart. There is only one play action in this class's vocabulary, so the last intent given should win, and the notification should end up with a single button that triggers B.

The messages have a similar problem. addMessage receives timeReceived but passes it straight to the style, so the conversation is laid out in call order. Take "second" received at 2000 and added first, then "first" received at 1000. The present lines hand the style 2000 followed by 1000, and the text that comes last, which a messaging notification treats as its current one, is the older of the two. What I want is 1000 followed by 2000, whatever order the calls come in.

The time shown with the notification is off for a related reason. build() never sets one, so it stays at the library default, which is the moment the builder object was created in the constructor. In the same example that is some wall-clock value unrelated to either message. The newest message is the natural source, so the notification should carry 2000. With no messages there is nothing to derive a time from, and I leave the library default alone; it then reflects when that particular build started.

My approach is to stop treating the library builder as storage. The class holds plain state instead: a list of messages, the content intent and the play intent. build() creates a fresh NotificationCompat.Builder and a fresh MessagingStyle and fills them from that state. Because nothing survives inside the library objects between builds, a second build() cannot add a second button or repeat messages. The existing set-up chain can stay as it is and simply become the body of a private method that returns the prepared builder.

I considered smaller remedies. Ignoring a second withPlayAction call with a flag would keep one button, but it would be the stale one. Keeping the shared builder and moving addAction into build() would be worse, since each build would then append one more button. Reaching into the library builder's action list to clear it would lean on its internals. Assembling from state avoids all of that, and it also makes the ordering simple, because I own the list.

For the ordering I insert each message at its place when it is added, walking back from the end while the preceding message has a strictly later time. The strict comparison matters: two messages with the same timeReceived keep the order in which they were added, so simultaneous entries do not swap around. Messages normally arrive nearly in order, so the walk usually ends at once. Sorting in build() would work as well, but keeping the list ordered means its last element is always the newest, which is exactly what the time needs.

Owning the list raises a question of growth. MessagingStyle caps the messages it retains and exposes that limit as MAXIMUM_RETAINED_MESSAGES, whereas a plain list would keep everything for as long as the instance is reused. I apply the same limit after every insertion and drop the first element. Since the list is ordered, that element is the oldest by time and not merely the one added earliest. A very old message arriving late into a full list is therefore placed at the front and dropped straight away, which is right.

The content intent already behaves as last one wins, because setContentIntent overwrites. I still have to store it, as the fresh builder would otherwise lose it. The PendingIntent itself must keep being created inside withContentIntent and not in build(): it uses FLAG_CANCEL_CURRENT, so creating it anew on every build would cancel the one held by a notification already returned. Passing null to setContentIntent when none was given is the same as never calling it. The play action, by contrast, needs a null check, or every notification would gain a button without a target.

Creating the builder later has one side effect to be deliberate about. The colour passed to setColor is now worked out when build() runs and not when the object is constructed. For an instance that is built at once this makes no practical difference, and for a reused one it is the better answer, because a changed appearance is picked up. The play label is likewise looked up during the build. The null check on the context stays in the constructor, so a bad argument still fails at the same point.

Callers should not need any change. ChatNotificationManager creates a new instance and chains withContentIntent(notificationId) with addMessage, and all of these signatures and return values remain. What such a caller notices is the notification's time, which becomes the timeReceived it passed. That value is documented as millis, and it still has to be checked that every caller passes a real wall-clock time there, since it probably also influences where the notification sits in the shade.

Tests should pin down behaviour on the built notification. Adding times 2000 then 1000 should give the messages as 1000, 2000 and a notification time of 2000, and equal times should keep call order. Two withPlayAction calls should yield one action carrying the second intent, and building twice should still yield one action and no repeated message. A message added between two builds should appear only in the second. Finally, one message beyond the limit should push out the oldest by time, even when that one was added last.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
 import com.meldalio.joyn.R;
@@ -12,6 +13,9 @@
 import com.meldalio.joyn.common.extensions.NotificationExtensionsKt;
 import com.meldalio.joyn.preferences.JoynPreferences;
 import com.meldalio.joyn.start.ui.activities.HomeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,11 +25,19 @@
 public final class PostCallNotificationsBuilder {
     @NonNull private final Context context;
     /**
-     * Messages collect here and are attached to the builder only in build(), so messages added
-     * after build() are missing from the notification it returned.
+     * Messages collect here, oldest first, and are read only in build(), so messages added after
+     * build() are missing from the notification it returned.
      */
-    @NonNull private final NotificationCompat.MessagingStyle style;
-    @NonNull private final NotificationCompat.Builder builder;
+    @NonNull private final List<NotificationCompat.MessagingStyle.Message> messages =
+            new ArrayList<>();
+    /**
+     * Triggered when the notification gets tapped, null as long as none was requested.
+     */
+    @Nullable private PendingIntent contentIntent;
+    /**
+     * Triggered by the play button, null as long as no play button was requested.
+     */
+    @Nullable private PendingIntent playIntent;
 
     /**
      * Instantiates {@link PostCallNotificationsBuilder} for android notifications.
@@ -37,10 +49,13 @@
         // is built.
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
-        // The conversation's own user name is left empty; each message names its sender through
-        // addMessage.
-        style = new NotificationCompat.MessagingStyle("");
+    }
 
+    /**
+     * Creates a new builder with the settings which all post-call notifications share.
+     */
+    @NonNull
+    private NotificationCompat.Builder createBaseBuilder() {
         // By default, there are no actions
         NotificationCompat.Builder builder = NotificationExtensionsKt.setColor(
                 new NotificationCompat.Builder(this.context, "ongoingChannelCalls")
@@ -51,16 +66,32 @@
         // The chain above posts to the ongoing-calls channel and group, and auto-cancel dismisses
         // the notification once it is tapped.
         Intrinsics.checkExpressionValueIsNotNull(builder, "NotificationCompat.Build…     .setAutoCancel(true)");
-        this.builder = builder;
+        return builder;
     }
 
     /**
-     * Builds a ready to use {@link Notification} object.
+     * Builds a ready to use {@link Notification} object from everything set so far. Each call
+     * starts from a new builder, so the same instance can be built repeatedly.
      */
     public final Notification build() {
-        // The style is attached last so every message added so far appears; a later build() picks
-        // up messages added since.
+        NotificationCompat.Builder builder = createBaseBuilder();
+        builder.setContentIntent(contentIntent);
+        if (playIntent != null) {
+            builder.addAction(R.drawable.ic_notification_play,
+                    context.getString(R.string.notification_voice_note_action_play), playIntent);
+        }
+
+        // The conversation's own user name is left empty; each message names its sender through
+        // addMessage.
+        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle("");
+        for (NotificationCompat.MessagingStyle.Message message : messages) {
+            style.addMessage(message);
+        }
         builder.setStyle(style);
+        if (!messages.isEmpty()) {
+            // The last message is the newest one, the notification is as old as its latest news.
+            builder.setWhen(messages.get(messages.size() - 1).getTimestamp());
+        }
         Notification notification = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(notification, "builder.build()");
         return notification;
@@ -78,7 +109,7 @@
         // matching intent, so notifications that must work side by side need distinct codes.
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setContentIntent(contentIntent);
+        this.contentIntent = contentIntent;
         return this;
     }
 
@@ -90,9 +121,8 @@
      */
     public final PostCallNotificationsBuilder withPlayAction(@NonNull PendingIntent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        // Each call appends another action; calling it twice shows two play buttons.
-        builder.addAction(R.drawable.ic_notification_play,
-                context.getString(R.string.notification_voice_note_action_play), intent);
+        // There is at most one play button; a later call replaces the intent of an earlier one.
+        playIntent = intent;
         return this;
     }
 
@@ -107,7 +137,18 @@
     public final PostCallNotificationsBuilder addMessage(@NonNull String message, long timeReceived, @NonNull String sender) {
         Intrinsics.checkParameterIsNotNull(message, "message");
         Intrinsics.checkParameterIsNotNull(sender, "sender");
-        style.addMessage(message, timeReceived, sender);
+        // Messages may be added out of order, so each one is inserted by the time it was received.
+        // Messages with equal times keep the order in which they were added.
+        int index = messages.size();
+        while (index > 0 && messages.get(index - 1).getTimestamp() > timeReceived) {
+            index--;
+        }
+        messages.add(index,
+                new NotificationCompat.MessagingStyle.Message(message, timeReceived, sender));
+        // The style retains no more messages than this, so the oldest one can go.
+        if (messages.size() > NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES) {
+            messages.remove(0);
+        }
         return this;
     }
 }
